The search tests only check queries that find something. Nothing covers a query that matches no sound at all. The list should then be empty. It should fill again once the text changes to something that matches. Closing search afterwards should still bring back the current category. Typing a query without submitting it should not be reported as an applied search. A regression in any of these paths would go unnoticed today, and a user stuck with an empty or stale list after a failed search would notice it first. Please add coverage for the no-match case.

Both tests in the class drive the search through the `type` helper. It sets the query on `activity.searchView` without submitting, idles the main looper and returns the visible titles through `StartTest.titles`. Every query used there (malandro, acao, AÇÃO, gargalh, MICROSOFT, ri) matches at least one sound, and each title assertion compares against a non-empty list built by `titles(int...)`. So a failed search has no coverage at all. That path is where a filter tends to break: an adapter that keeps the previous results, an empty-state placeholder counted as a row, or a filter that does not recover when the text changes again.

The first test also checks that a submitted query is reported. It scans `ShadowLog.getLogsForTag("GAv4")` for a message containing "category=sound_search, action=apply, label=malandro". It only proves the positive case. Nothing shows that plain typing, which is what `type` does with `false` as the submit flag, stays out of the log. The no-match scenario is a natural place to pin that down, because the label I use there never appears anywhere else.

To check the report both ways, I move the log scan into a small helper, `reported(String label)`. It loops over the same tag and builds the same message prefix with the label appended, returning whether any entry contains it. The first test then reads `assertTrue(reported("malandro"))`. That is exactly the check it makes now, so its meaning does not change. The new test can use `assertFalse(reported("zzzz"))`. I prefer this to copying the loop a second time with an inverted assertion, because the message format then lives in one place.

The new test first types "zzzz" and expects an empty list. It compares against `Collections.<String>emptyList()` with `assertEquals` rather than `assertTrue(...isEmpty())`. On failure the message then shows which titles leaked through, which is the useful information. "zzzz" should match no title and, very probably, no tag. Since the search already matches tags ("gargalh" finds the laugh sound, "MICROSOFT" finds the Windows one), I avoid any query that could plausibly be a tag.

Next it types "malandro" and expects the single prank title again. So a list emptied by a failed query must repopulate when the text changes. Then it types "malandroo". That one extra letter turns a match into a non-match. It checks that narrowing from a non-empty result down to nothing really clears the list and does not leave the old row in place. The two directions, from empty to full and from full to empty, catch different adapter bugs.

Finally the test collapses the action view, settles the activity through `AppHost.settle` and expects the category titles acao and buzina. This is the same expectation the first test has after a successful search. Closing search after a failed query is the case where a stale empty list would be most visible to a user.

With the present code, "zzzz" and "malandroo" are simply never exercised. With the new test, `type("zzzz")` should return an empty list and `reported("zzzz")` false. `type("malandro")` should return the prank title, `type("malandroo")` an empty list, and after collapsing the list should read acao, buzina. One assumption still has to be checked: `StartTest.titles` probably reads only real sound rows. If the activity shows an empty-state view, it presumably is not counted as a title.

The new test needs two imports: `assertFalse` next to the other static JUnit assertions, and `java.util.Collections` next to `Arrays`. It does not submit "zzzz", so it says nothing about whether a submitted failed search is reported. I leave that open rather than guess at the intended analytics. No existing check is loosened. The positive report check stays, written through the helper. Every title expectation in both existing tests stays as it is.

@@ -1,6 +1,7 @@
 package com.sellara.sonswhatsapp.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search and its matching rule: accents, case and tags. */
@@ -48,16 +50,20 @@
         return Arrays.asList(titles);
     }
 
+    private boolean reported(String label) {
+        boolean reported = false;
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
+            reported |= hit.msg.contains("category=sound_search, action=apply, label=" + label);
+        }
+        return reported;
+    }
+
     @Test
     public void typingFiltersSubmitIsReportedAndClosingReloadsTheCategory() throws Exception {
         assertEquals(titles(R.string.pegadinha_do_malandro), type("malandro"));
 
         activity.searchView.setQuery("malandro", true);
-        boolean reported = false;
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
-            reported |= hit.msg.contains("category=sound_search, action=apply, label=malandro");
-        }
-        assertTrue(reported);
+        assertTrue(reported("malandro"));
 
         searchItem.collapseActionView();
         AppHost.settle(activity);
@@ -72,4 +78,17 @@
         assertEquals(titles(R.string.windows), type("MICROSOFT"));
         assertEquals(titles(R.string.risada), type("ri"));
     }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListUntilItChanges() throws Exception {
+        assertEquals(Collections.<String>emptyList(), type("zzzz"));
+        assertFalse(reported("zzzz"));
+
+        assertEquals(titles(R.string.pegadinha_do_malandro), type("malandro"));
+        assertEquals(Collections.<String>emptyList(), type("malandroo"));
+
+        searchItem.collapseActionView();
+        AppHost.settle(activity);
+        assertEquals(titles(R.string.acao, R.string.buzina), StartTest.titles(activity));
+    }
 }
